The reform report sends the money input (modifyCash) without tidying it. An amount typed with surrounding spaces such as " 12 " goes out untrimmed. A field holding only spaces may go out as blank instead of "0". The server should always receive a clean amount, with "0" for nothing entered.

The money getter is the only getter that does more than replace null. It asks StringUtils.isEmpty about the raw field and stores "0" only when that call says the value is empty. The value is never trimmed. So an amount copied from the reform form with stray spaces, such as " 12 ", is returned and serialised under modifyCash exactly as typed. StringUtils.isEmpty probably checks only for null or zero length, as such helpers usually do. In that case a field holding only spaces, such as "  ", counts as a real amount and is sent instead of the intended "0". The caller passes info.getReformInfo().getReformRealMoney() straight into the setter, so whatever the user typed reaches this getter unchanged.

I could trim in the setter, but the field comment already says the getter is where empty setter input gets undone. Keeping all normalisation in the getter also covers values fastjson may set directly. I keep the StringUtils.isEmpty call and apply it to the trimmed value. That way, whatever else that helper treats as empty still falls back to "0", and the trimming only adds to the behaviour. The result is stored back into the field, as the getter already does with "0", so repeated reads agree.

Null is still handled: the trimmed copy stays null and isEmpty maps it to "0", as it does today. The initial "0" passes through unchanged. The other getters are untouched, because only the money field has a numeric fallback, and blank text fields keep their current treatment. The field's Javadoc and the getter's Javadoc both describe what counts as empty, so both need updating to mention whitespace and trimming. A test should check that "  " gives "0", " 12 " gives "12", null and "" give "0", and "35" gives "35".

Examples: a setter call with " 12 " now returns " 12 " and afterwards returns "12". A setter call with "  " now probably returns "  " and afterwards returns "0". A setter call with "35" returns "35" both now and afterwards.

@@ -24,7 +24,8 @@
 
     /**
      * Starts at "0", so an instance whose money is never set still reports zero; a setter call
-     * with null or an empty value is undone by the getter below.
+     * with null, an empty value or only whitespace is undone by the getter below, which also
+     * trims surrounding spaces from a real amount.
      */
     @JSONField(name = "modifyCash")
     private String reformRealMoney = "0";   //资金投入(整改结果)
@@ -69,13 +70,16 @@
     }
 
     /**
-     * Unlike the other getters, which test only for null, this one asks StringUtils.isEmpty and
-     * then stores "0". Whatever that call counts as empty, such as a modifyCash value left blank,
-     * is therefore sent as "0" rather than "".
+     * Unlike the other getters, which test only for null, this one trims the value, asks
+     * StringUtils.isEmpty about the result and then stores "0". Whatever that call counts as
+     * empty, such as a modifyCash value left blank or typed as spaces, is therefore sent as "0"
+     * rather than "" or " ", and an amount such as " 12 " is sent as "12".
      */
     public String getReformRealMoney() {
-        if (StringUtils.isEmpty(reformRealMoney))
-            reformRealMoney = "0";
+        String money = reformRealMoney == null ? null : reformRealMoney.trim();
+        if (StringUtils.isEmpty(money))
+            money = "0";
+        reformRealMoney = money;
         return reformRealMoney;
     }
 
